The warps menu breaks when the page it is asked to open no longer exists. If warps are deleted while someone browses, a page arrow can point past the end of the list. Opening that page then throws instead of showing a menu. When the remaining warps fit on a single page, a later page still shows every warp, plus a navigation row and a back arrow that leads to the same view. Any page index the menu receives should open the nearest page that really exists. Arrows should only appear when there is a page to go to.

Today createWarpsInventory decides whether to page only after it has created a first inventory of the configured size. It pages only when the warp count reaches that inventory's size. Inside that branch it picks a page size and sets sublistTo to (currentPage + 1) * pageSize, clamped to the list end. It then slices with warpList.subList(currentPage * pageSize, sublistTo). Nothing checks that currentPage * pageSize is still inside the list. previousPage is set from currentPage > 0 before the method knows how many pages exist at all.

That is fine as long as currentPage always comes from a view that matches the current warps file. It does not have to. The click listener takes the index from an arrow in an inventory the player opened earlier. Warps can be deleted by anyone between opening the menu and clicking. The warps file is also reread on every call, so the list can shrink under a stale page number.

The first failure is a crash. Take 6 configured rows and 100 warps. The player is on page index 1 and the next arrow leads to index 2. Before the click, 20 warps are deleted, leaving 80. The new call sees 80 >= 54, so pageSize becomes 45 and sublistTo becomes 135, clamped to 80. It then asks for subList(90, 80). The start lies past the end, so the call throws and no inventory opens. A negative index inside the paging branch fails the same way.

The second failure is quieter. Take 6 rows and 60 warps, with the player on index 1, and let the list drop to 40. Now 40 < 54, so the paging branch is skipped and warpListToShow stays the whole list. previousPage is still true, so the navigation row is built anyway: the grid is capped to 5 rows and the inventory becomes 54 slots. All 40 warps appear with a back arrow whose target, page 0, shows exactly the same warps. The menu claims a page structure that no longer exists.

Both failures share one cause. The page index is trusted, and the decisions about slicing and arrows come from it rather than from a page count. So I want to compute the page size and the page count first, and only then fix the page to show. With both known, the index can be clamped into the range from 0 to pageCount - 1. The slice, the two arrow flags and the inventory size then all follow from the clamped page, and none of them can disagree.

I could instead guard only the subList call, for example by returning an empty slice when the start is past the end. That avoids the exception but shows an empty page with a back arrow, and it leaves the 40-warp case as it is. Returning null or throwing a clearer exception is no better. The listener passes the result straight to openInventory, so the player needs a real inventory either way. Opening the nearest existing page is the only answer that keeps the menu usable, and it keeps the public signature and results for every index that is valid today.

The page size rule stays exactly as it is, moved into a small helper that takes the configured rows and the warp count. If all warps fit in the configured grid, the page is the whole grid. This includes the exact-fit case, where 54 warps in 6 rows or 27 in 3 rows stay on one page with no navigation row. Otherwise the page is the grid capped at 45, five rows, so the extra navigation row keeps the chest within six rows. A second helper gives the page count as the rounded-up quotient. It returns 1 whenever the warps fit on one page, including an empty file, so clamping against pageCount - 1 never goes below zero.

With that in place, the two-step inventory creation goes away. In a paged view the grid has pageSize / 9 rows, which is min(configured rows, 5) because paging implies a page of min(capacity, 45). The inventory gets one more row. A single page keeps the configured row count. The inventory is created once with the right size, and the separator loop runs under the paged condition. The loop itself stays as it is. Its comment about panes being placed before addItem fills the grid is still true.

The old limitSlots counter and its early break existed because the slice and the grid could disagree. In the 40-warp case, for instance, the slice had 40 entries but the grid only 45 slots after capping, and in other stale cases the slice could exceed the grid. Now the slice is at most one page and one page is exactly the grid above the navigation row, so the counter has nothing left to guard. I drop it and say in the loop comment why the slice cannot overflow.

The arrows keep their NBT tags, their slots and their meaning. The previous arrow's stack size is the 0-based page index, which is the 1-based number of the page before. The next arrow's size is that index plus 2. Both now use the clamped page rather than the raw currentPage. For an out-of-range request the arrows therefore point to pages that exist, relative to what is actually shown. The title stays GUI_TITLE, because the listener recognises the menu by comparing against it.

Back to the examples. With 6 rows and 80 warps, index 2 gives pageSize 45 and pageCount 2, clamped to page 1. The slice is 45 to 79, the inventory has 54 slots, and the previous arrow is a single arrow in slot 45 with no next arrow. With 6 rows and 40 warps, index 1 gives pageSize 54, pageCount 1 and page 0. The 40 warps sit in a 54-slot inventory with no separators and no arrows.

Valid requests behave as before. With 3 rows and 30 warps, pageSize is 27 and pageCount 2. Page 0 shows warps 0 to 26 in 4 rows with a next arrow of two in slot 35. Page 1 shows 27 to 29 with a single previous arrow in slot 27. With 6 rows and 120 warps, page 1 takes 45 to 89 and page 2 stops at 120 with no next arrow, matching what the old comments describe. I rewrite those comments and the method's Javadoc so they describe the clamping and the single creation of the inventory.

A test should pin down several cases. An empty list must give one page and a 27- or 54-slot inventory with no panes. An exact fit must stay one page. One warp over the capacity must start paging with the capped grid. An index past the last page must open the last page, and a negative index must open page 0. Each case should check which slice is shown, whether each arrow is present, their stack sizes, and that the previous_page and next_page tags still read back true through getItemIsPreviousPage and getItemIsNextPage.

One limit remains. An arrow's stack size is the page number, so past 64 pages it can no longer mean what it says. That needs thousands of warps and is a separate question from stale indexes, so I leave it alone here.

@@ -128,9 +128,12 @@
     }
 
     /**
-     * Builds a first inventory of the configured size only to learn its capacity, and pages only
-     * when the warp count reaches it. With 3 rows and 30 warps, page 0 shows warps 0 to 26. It is
-     * rebuilt as 4 rows, with the arrows in slots 27 and 35.
+     * Opens the page with the given 0-based index. While all warps fit in the configured grid they
+     * share one page of the configured size with no navigation. Otherwise pages hold the grid
+     * capped at 5 rows and get an extra navigation row. An index past the last page opens the last
+     * page and a negative one the first, so an index taken from an older view never fails. With 3
+     * rows and 30 warps, page 0 shows warps 0 to 26 in 4 rows with the next arrow in slot 35, and
+     * page 1 or any higher index shows warps 27 to 29 with the previous arrow in slot 27.
      */
     public static Inventory createWarpsInventory(Player player, int currentPage) {
         int configGuiRows = ConfigHelper.getGUIInventoryRows();
@@ -141,41 +144,31 @@
 
         // Order follows the key order of the warps file.
         List<Warp> warpList = getWarpList();
-        List<Warp> warpListToShow = warpList;
-
-        // May be replaced below by a larger inventory once navigation is needed.
-        Inventory inventory = Bukkit.createInventory(player, configGuiRows * 9, GUI_TITLE);
-
-        boolean previousPage = currentPage > 0;
-        boolean nextPage = false;
-
-        // With exactly 54 warps in 6 rows this branch runs, but pageSize stays 54 and nextPage is
-        // reset, so all 54 fill the grid with no navigation row.
-        if (warpList.size() >= inventory.getSize()) {
-            nextPage = true;
-            // Pages are 0-based. When the warps don't fit, a page holds what fits above the
-            // navigation row, at most 5 rows: with 6 rows and 120 warps, page 1 takes indexes 45
-            // to 89 and page 2 stops at 120 with no next page.
-            int pageSize = warpList.size() > inventory.getSize() ? Math.min(inventory.getSize(), 45) : inventory.getSize();
-            int sublistTo = (currentPage + 1) * pageSize;
-            // Last page: the slice is clamped to the list end and no next arrow is shown.
-            if (sublistTo >= warpList.size()) {
-                nextPage = false;
-                sublistTo = warpList.size();
-            }
-            warpListToShow = warpList.subList(currentPage * pageSize, sublistTo);
-        }
-
-        // Paged view: add an extra bottom row filled with separators for the navigation arrows
-        if (previousPage || nextPage) {
-            // Caps the grid at 5 rows, the page size above, so the extra navigation row keeps the
-            // inventory within the 6-row chest limit: 6 configured rows become 5 + 1 = 54 slots,
-            // with the bottom row at slots 45 to 53.
-            if (configGuiRows >= 6) {
-                configGuiRows = 5;
-            }
-            // Replaces the first inventory; the extra row holds the navigation.
-            inventory = Bukkit.createInventory(player, (configGuiRows + 1) * 9, GUI_TITLE);
+        // Pages are 0-based. With 6 rows and 120 warps, pages hold 45: page 1 takes indexes 45 to
+        // 89 and page 2 stops at 120 with no next page.
+        int pageSize = getPageSize(configGuiRows, warpList.size());
+        int pageCount = getPageCount(pageSize, warpList.size());
+        // An index past the last page, e.g. from a view opened before warps were deleted, opens the
+        // last page instead of failing; a negative index opens the first.
+        int page = Math.max(0, Math.min(currentPage, pageCount - 1));
+
+        int sublistFrom = page * pageSize;
+        // The last page is clamped to the list end.
+        int sublistTo = Math.min(sublistFrom + pageSize, warpList.size());
+        List<Warp> warpListToShow = warpList.subList(sublistFrom, sublistTo);
+
+        boolean previousPage = page > 0;
+        boolean nextPage = page < pageCount - 1;
+        // With exactly 54 warps in 6 rows there is one page of 54 and no navigation row.
+        boolean paged = pageCount > 1;
+
+        // A paged view gets an extra bottom row below the page grid, filled with separators for the
+        // navigation arrows. The grid is at most 5 rows, so 6 configured rows become 5 + 1 = 54
+        // slots, with the bottom row at slots 45 to 53.
+        int gridRows = paged ? pageSize / 9 : configGuiRows;
+        Inventory inventory = Bukkit.createInventory(player, (paged ? gridRows + 1 : gridRows) * 9, GUI_TITLE);
+
+        if (paged) {
 
             for (int i = inventory.getSize() - 9; i < inventory.getSize(); i++) {
                 ItemStack blackSeparator = new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1);
@@ -191,12 +184,8 @@
             }
         }
 
-        int currentGuiSlot = 0;
-        // Uses the row count after any reduction for paging, so with a navigation row at most
-        // configGuiRows * 9 warps, a whole page, are placed above the bottom row.
-        int limitSlots = configGuiRows * 9;
-
-        // Warps fill slots in list order, starting at slot 0.
+        // Warps fill slots in list order, starting at slot 0. The slice holds at most one page,
+        // which is exactly the grid above the navigation row, so it never overflows into it.
         for (Warp warp : warpListToShow) {
             ItemStack itemStack = new ItemStack(warp.getMaterial(), 1);
             ItemMeta meta = itemStack.getItemMeta();
@@ -210,20 +199,13 @@
             // getItemWarpName reads this tag back to find which warp an item stands for.
             setItemWarpName(itemStack, warp.getName());
             inventory.addItem(itemStack);
-
-            currentGuiSlot++;
-
-            // Stops once the grid above the navigation row is full, even if the slice holds more.
-            if (currentGuiSlot >= limitSlots) {
-                break;
-            }
         }
 
         // The arrow stack size shows the target page number
         if (previousPage) {
             // Page index 1 gives a single arrow, index 2 gives two, matching the 1-based number of
             // the page before.
-            ItemStack previousPageItem = new ItemStack(Material.ARROW, currentPage);
+            ItemStack previousPageItem = new ItemStack(Material.ARROW, page);
             ItemMeta previousItemMeta = previousPageItem.getItemMeta();
             if (previousItemMeta != null) {
                 previousItemMeta.displayName(Component.text(MessagesHelper.getPreviousPage()));
@@ -241,7 +223,7 @@
 
         if (nextPage) {
             // From page index 0 the arrow count is 2, the 1-based number of the next page.
-            ItemStack nextPageItem = new ItemStack(Material.ARROW, currentPage + 2);
+            ItemStack nextPageItem = new ItemStack(Material.ARROW, page + 2);
             ItemMeta nextItemMeta = nextPageItem.getItemMeta();
             if (nextItemMeta != null) {
                 nextItemMeta.displayName(Component.text(MessagesHelper.getNextPage()));
@@ -257,6 +239,29 @@
         }
 
         return inventory;
+    }
+
+    /**
+     * Warps shown on one page. While all warps fit in the configured grid, the page is that whole
+     * grid. Otherwise it is the grid capped at 5 rows, so the navigation row keeps the inventory
+     * within the 6-row chest limit: 6 configured rows give pages of 45.
+     */
+    private static int getPageSize(int configGuiRows, int warpCount) {
+        int capacity = configGuiRows * 9;
+        if (warpCount <= capacity) {
+            return capacity;
+        }
+        return Math.min(capacity, 45);
+    }
+
+    /**
+     * Always at least 1, so an empty warps file still opens one empty page.
+     */
+    private static int getPageCount(int pageSize, int warpCount) {
+        if (warpCount <= pageSize) {
+            return 1;
+        }
+        return (warpCount + pageSize - 1) / pageSize;
     }
 
     /**
